When the host app supplies its own cashier dialogs or toast handler and one of them fails, the user gets nothing in its place. A custom dialog that throws while being shown is only reported. One that throws while being created, or a previous dialog that throws while being closed, sends the exception to the caller.

A failing custom loading dialog, confirm dialog or toast should be reported, and the built-in one should appear instead. A confirm request should keep its returned id, and a custom dialog that could not be shown must not answer for its replacement. No failure to create, show or close these prompts should reach the caller.

The built-in loading, confirm and toast prompts are used today only when the host declines to provide one. In showLoading and showConfirmDialog, an elvis operator picks the built-in dialog when customCashierDialog is missing or returns null. In toast, the system Toast appears when the custom handler does not return true. A host that returns a dialog which then fails is a third case, and nothing handles it.

That third case splits in two, depending on where the failure happens. If show() throws, checkUnexpectedLifecycleError catches the exception, logs it and reports it, and the user sees no prompt. If getLoadingDialog or getConfirmDialog itself throws, the call stands outside the guard, so the exception leaves the public method. The custom toast call is outside the guard as well, and so is the system Toast.

The confirm dialog suffers most from this. showConfirmDialog returns the uuid even when show() has failed, and PurchasePage passes that value on to its own caller. The page then probably waits for an event with that id, and no event can come, because there is no dialog to click. Putting the built-in dialog in the place of the failed one gives the id something that can answer it.

There is a related gap at the start of both show methods. They call dismiss() on the previous dialog directly, so a dialog that throws while closing prevents the new one from being created at all. The file header says that every show or dismiss runs through the guard, and these two calls make that statement false. For loading I can simply call dismissLoading, which already does a guarded dismiss and clears the field. For confirm I wrap the plain dismiss() in the guard and set the field to null. I do not call dismissConfirmDialog there, because it also removes the cancel listener, and replacing a dialog does not do that today.

The guard has to tell its caller what happened, so checkUnexpectedLifecycleError becomes generic and returns the result of the action. It returns null when the activity is not safe or when the action throws. Call sites that ignore the result need no change. I prefer this to a second try/catch around each custom call, because the report texts and the activity check then stay in one place.

The choice between the two dialogs moves into one helper, showWithFallback, which both show methods use. It creates the custom dialog under the guard and then prepares and shows it under the guard. It turns to the built-in dialog if the custom one is absent or has failed. Catching the failure separately in each method would duplicate the awkward part, which is cleaning up after a custom dialog that has half succeeded.

That cleanup matters because a custom show() can throw after its window is already on screen, for example when an override does more work after calling super. Without a dismiss, the user would then see two dialogs, and the tracked field could reach only the second. The helper therefore dismisses the failed custom dialog first. This dismiss is guarded too, so a second exception is reported and the built-in dialog still follows.

Dismissing the failed confirm dialog raises a problem of its own. A host may wire onCancelAction to a dismiss listener, in which case closing the broken dialog would send outsideClick with the uuid just before the replacement appears. The page would take that as the answer. The custom dialog therefore receives callbacks that check isCustomAbandoned, and the flag is set before the dismiss. The built-in dialog keeps the direct callbacks, so its clicks are reported under the same id. If getConfirmDialog throws, there is no dialog object to close and the flag stays false.

Consider showLoading("Paying") with a custom dialog whose show() throws IllegalStateException("no window"). Today a report starting with "exception: no window" is sent, loadingDialog holds the failed dialog, and the user sees nothing. With the fallback, the same report is sent, the failed dialog is dismissed, and the MMLoading dialog appears with the message "Paying". loadingDialog then points to that one, so a later dismissLoading closes what is really on screen.

Consider next showConfirmDialog with a custom getConfirmDialog that throws. Today the exception leaves the method and the caller receives no id. With the fallback, the exception is reported, ConfirmDialog.build supplies the dialog, and the uuid is returned. If the user then cancels that dialog without pressing a button, outsideClick is sent with the same uuid.

The activity can also become unsafe while the host is building its dialog, for instance if the host finishes it. The guard refuses the show and reports that once. The helper then stops if the activity is not safe, because the built-in dialog could not be shown either and a second report would add nothing. This is why dialog creation and dialog display are two guarded steps: the activity state is checked again between them, as it is today before show().

In toast, the custom handler runs under the guard and its result is still compared with true. A handler that throws yields null, so the system Toast follows. If a handler shows its toast and throws afterwards, the user sees two messages, which is better than seeing none. The system Toast is guarded as well, so it is skipped and reported if the handler finishes the activity and then returns false.

Several things deliberately stay as they are. A custom dialog that works is still used. setCancelable(false) and setCanceledOnTouchOutside(false) still apply to both kinds of loading dialog, because both pass through the same preparation block before show(). The returned uuid does not turn into an empty string if the built-in dialog fails too, since changing what callers receive is a separate decision. The new private helpers carry no MethodTracer calls, because the numeric ids are probably assigned elsewhere and I do not want to guess a free one.

Tests should pin down each failure point with a fake customCashierDialog: one that throws on creation, one that throws from show(), and one whose previous dialog throws from dismiss(). In each case the call returns normally, a dialog is on screen and the failure is reported. For confirm, a fake that calls onCancelAction from its dismiss listener and fails in show() after attaching its window must send no event before the user acts on the built-in dialog. A host whose dialog works should never cause a built-in one to be created, and a toast handler that returns true should never be followed by the system Toast.

@@ -4,9 +4,9 @@
  * otherwise. Each public method returns early when the activity is finishing, destroyed or
  * changing configuration. At most one loading dialog and one confirm dialog are tracked at a time:
  * showing one dismisses the previous, and dismissing clears the field. Confirm-dialog clicks are
- * sent back to the web view tagged with a random UUID that showConfirmDialog returns, and every
- * show or dismiss runs through checkUnexpectedLifecycleError, which reports failures instead of
- * throwing.
+ * sent back to the web view tagged with a random UUID that showConfirmDialog returns. Creating,
+ * showing and dismissing all run through checkUnexpectedLifecycleError, which reports failures
+ * instead of throwing. A custom dialog or toast that fails is replaced by the built-in one.
  */
 package com.zentezo.component.cashier.interfaces
 
@@ -44,23 +44,23 @@
             return
         }
         // Closes any earlier loading dialog so repeated calls never stack two on screen.
-        loadingDialog?.dismiss()
-        val dialog = (customCashierDialog?.getLoadingDialog(text)
-            ?: MMLoading.Builder(activity)
+        dismissLoading()
+        fun createCustom(): Dialog? = customCashierDialog?.getLoadingDialog(text)
+        fun createBuiltIn(): Dialog =
+            MMLoading.Builder(activity)
                 .setCancelable(false)
                 .setCancelOutside(false)
                 .setShowMessage(true)
                 .setMessage(text)
                 .setShowMessage(text.isNotEmpty())
                 .create()
-                .apply { window?.setDimAmount(0f) }).apply {
+                .apply { window?.setDimAmount(0f) }
+        showWithFallback(::createCustom, ::createBuiltIn) {
             // Applied to custom and built-in dialogs alike, so the user can never dismiss a
             // loading dialog by back press or outside touch.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-        }.also { loadingDialog = it }
-        checkUnexpectedLifecycleError(activity) {
-            dialog.show()
+            loadingDialog = this
         }
         MethodTracer.o(70209)
     }
@@ -91,7 +91,11 @@
             MethodTracer.o(70211)
             return ""
         }
-        confirmDialog?.dismiss()
+        // A previous dialog that fails to close must not keep the new one from being shown.
+        checkUnexpectedLifecycleError(activity) {
+            confirmDialog?.dismiss()
+        }
+        confirmDialog = null
         // Each call captures its own flag, so clicks on an older dialog cannot affect a newer
         // one's outside-click reporting.
         var hasCallback = false
@@ -112,16 +116,20 @@
                 webView.triggerConfirmDialogEvent("outsideClick", uuid)
             }
         }
-        val dialog = (customCashierDialog?.getConfirmDialog(
+        // Set once the custom dialog has failed to show. Its callbacks are ignored from then on,
+        // so closing it cannot answer for the built-in dialog, which carries the same id.
+        var isCustomAbandoned = false
+        fun createCustom(): Dialog? = customCashierDialog?.getConfirmDialog(
             text = text,
             desc = desc,
             positiveBtnText = positiveBtnText,
             negativeBtnText = negativeBtnText,
             cancelOnClickOutside = cancelOnClickOutside,
-            onPositiveAction = positiveCallback,
-            onNegativeAction = negativeCallback,
-            onCancelAction = outsideCallback
-        ) ?: ConfirmDialog.build(
+            onPositiveAction = { if (!isCustomAbandoned) positiveCallback() },
+            onNegativeAction = { if (!isCustomAbandoned) negativeCallback() },
+            onCancelAction = { if (!isCustomAbandoned) outsideCallback() }
+        )
+        fun createBuiltIn(): Dialog = ConfirmDialog.build(
             context = activity,
             text = text,
             desc = desc,
@@ -131,13 +139,15 @@
             positiveCallback = positiveCallback,
             negativeCallback = negativeCallback,
             cancelCallback = outsideCallback
-        )).also {
+        )
+        showWithFallback(
+            createCustom = ::createCustom,
+            createBuiltIn = ::createBuiltIn,
+            onCustomFailed = { isCustomAbandoned = true },
+        ) {
             // Stored before show(), so dismissConfirmDialog can still reach the dialog if show()
             // fails.
-            confirmDialog = it
-        }
-        checkUnexpectedLifecycleError(activity) {
-            dialog.show()
+            confirmDialog = this
         }
         MethodTracer.o(70211)
         return uuid
@@ -165,23 +175,68 @@
             MethodTracer.o(70208)
             return
         }
-        // A true return means the custom handler showed the toast; false or a missing handler
-        // falls back to a centred system Toast.
-        if (customCashierDialog?.toast(text, isLongDuration) != true) {
-            val toast =
-                Toast.makeText(activity, text, if (isLongDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+        // A true result means the custom handler showed the toast; false, a missing handler or a
+        // handler that throws falls back to a centred system Toast.
+        val isShownByCustom = checkUnexpectedLifecycleError(activity) {
+            customCashierDialog?.toast(text, isLongDuration)
+        }
+        if (isShownByCustom != true) {
+            checkUnexpectedLifecycleError(activity) {
+                val toast =
+                    Toast.makeText(activity, text, if (isLongDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+                toast.setGravity(Gravity.CENTER, 0, 0)
+                toast.show()
+            }
         }
         MethodTracer.o(70208)
     }
+
+    /**
+     * Shows the dialog from [createCustom], or the one from [createBuiltIn] when there is no custom
+     * dialog or when creating, preparing or showing it throws. For example, if a custom dialog
+     * throws from show(), the failure is reported and the built-in dialog appears in its place.
+     *
+     * [prepare] runs on each dialog right before it is shown. [onCustomFailed] runs when a custom
+     * dialog was created but could not be shown, before that dialog is closed.
+     */
+    private fun showWithFallback(
+        createCustom: () -> Dialog?,
+        createBuiltIn: () -> Dialog,
+        onCustomFailed: () -> Unit = {},
+        prepare: Dialog.() -> Unit,
+    ) {
+        val customDialog = checkUnexpectedLifecycleError(activity, createCustom)
+        if (customDialog != null) {
+            // An activity that is going away cannot host the built-in dialog either.
+            if (prepareAndShow(customDialog, prepare) || activity.isActivityNotSafe()) {
+                return
+            }
+            onCustomFailed()
+            // show() may have thrown after its window was attached, so close whatever is left.
+            checkUnexpectedLifecycleError(activity) {
+                customDialog.dismiss()
+            }
+        }
+        checkUnexpectedLifecycleError(activity, createBuiltIn)?.let { prepareAndShow(it, prepare) }
+    }
+
+    /**
+     * True when the dialog was prepared and shown without an exception.
+     */
+    private fun prepareAndShow(dialog: Dialog, prepare: Dialog.() -> Unit): Boolean =
+        checkUnexpectedLifecycleError(activity) {
+            dialog.prepare()
+            dialog.show()
+            true
+        } ?: false
 
     /**
      * Checks activity state again just before acting and logs and reports any exception from the
      * action instead of throwing it. For example, if show() throws on a destroyed window, the
-     * caller carries on and an event is reported.
-     */
-    private fun checkUnexpectedLifecycleError(activity: Activity, action: () -> Unit) {
+     * caller carries on and an event is reported. Returns the action's result, or null when the
+     * action was skipped or threw.
+     */
+    private fun <T : Any> checkUnexpectedLifecycleError(activity: Activity, action: () -> T?): T? {
         MethodTracer.i(70213)
         if (activity.isActivityNotSafe()) {
             CashierEventReporter.reportUnExpectedResult(
@@ -190,9 +245,9 @@
                 "activity is not safe, ${activity.getRelatedReportInfo()}",
             )
             MethodTracer.o(70213)
-            return
-        }
-        try {
+            return null
+        }
+        val result = try {
             action.invoke()
         } catch (e: Exception) {
             logE(e)
@@ -201,8 +256,10 @@
                 "checkUnexpectedLifecycleError",
                 "exception: ${e.message}, ${activity.getRelatedReportInfo()}",
             )
+            null
         }
         MethodTracer.o(70213)
+        return result
     }
 
     /**
